Pressing the system back key on the order screen closes it straight away, even when the web page on the current tab has its own history to step back through. Only the on-screen back icon asks the page first. A user who has followed a few links inside the order tab loses their place with one press of the hardware or gesture back. Both ways of going back should behave the same: the page on screen gets to step back first, and the screen closes only when that page has nothing left to go back to.

Today the screen has two pages, each a CommonWebViewFragment, stored in a SparseArray keyed by pager position. The back icon is wired to onClick. There a switch on getCurrentItem() picks fragments.get(0) or fragments.get(1) and calls checkBack(). The activity finishes only when checkBack returns false, or when the slot is empty or holds some other fragment type. So the icon already has the right behaviour.

Nothing in these lines handles the system back key, though. There is no onBackPressed override. The key therefore goes to whatever the base activity does, and that most likely ends in the default close. The user sees one rule for the icon and another for the hardware or gesture back. Most users use the system back far more than a small icon in the corner, so the careful history handling is skipped on the path that matters most.

The cause is structural. The "ask the page first" logic lives inside onClick, tied to the view id R.id.itv_back, so no other entry point can reuse it. The switch also writes the same block out twice, once per position, with literal keys 0 and 1. Adding the system back path by copying that switch a third time would leave three copies of the same rule to keep in step.

So I want to pull the decision out into one private method. It looks up the fragment for the current pager position and, if it is a CommonWebViewFragment, returns its checkBack result. In every other case it returns false. The method only answers "did the page consume the back request". It does not close anything itself, because the two callers close in different ways.

The icon path in onClick keeps calling finish() when the helper returns false. That matches exactly what it does now for positions 0 and 1. The new onBackPressed override calls super.onBackPressed() instead of finish() when the helper returns false. If the base activity probably adds its own behaviour on back, such as a transition or some bookkeeping, that still happens when the page has nothing to consume. Calling finish() there would quietly bypass it.

I considered registering an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The override is a plain Activity method, needs no new import, and sits next to the existing input wiring. A callback would also have to be switched on and off as the page history changes, because a callback that is enabled always consumes the event. That does not fit a checkBack that only says after the fact whether it handled anything. The override keeps the same ask-then-close shape the icon already uses.

The lookup in the helper uses fragments.get(currentPage) directly rather than a switch. A single instanceof test covers both the null slot and the wrong-type slot, because instanceof is false for null. That folds the two explicit checks in the old branches into one line with the same result for positions 0 and 1.

There is one small difference, and I want to state it plainly. Under the old switch, a current item other than 0 or 1 hit no case, and the icon tap did nothing at all. With the helper, such a position finds no fragment, returns false, and the screen closes. With exactly two fragments handed to the adapter that position cannot occur. Even if it could, closing is a more sensible answer to "back" than ignoring the tap.

Example one: the user is on page 1 and has followed two links inside the order page. They press the system back key. Under the present lines the activity closes, because nothing consults the fragment. Under the new lines, getCurrentItem() is 1 and fragments.get(1) is a CommonWebViewFragment. checkBack() presumably steps back one entry and returns true, so the helper returns true and the screen stays open on the previous web page. A second press does the same, and a third press, with the history exhausted, gets false and reaches super.onBackPressed().

Example two: the user is on page 0 with no history and taps the back icon. Today the switch takes case 0, checkBack() returns false, and finish() runs. With the helper, currentPage is 0, checkBack() returns false, the helper returns false, and onClick calls finish(). The result is the same, so the icon path keeps its behaviour.

Several comments describe the old arrangement and have to follow the change. The class header says the back icon reads the map and asks checkBack first. It now has to say that both the icon and the system back key do. The field comment says "the adapter and onClick both read this map". The reader is now the shared back handling, not onClick alone. The comment in onCreate ties the append order to "the switch cases above", which no longer exist. It should instead say why the keys must be pager positions: the back handling looks pages up by position. The inline comments that explained each branch of the switch move into the helper's Javadoc, where they describe its return value.

The order in which the map is filled and handed to UserOrderAdapter does not change. Neither does the tab strip setup, nor the fact that setOnClickListener routes itv_back to this class. Callers reach this screen only through its route, so nothing outside depends on onClick's internals or on the absence of onBackPressed.

One edge case I leave alone on purpose: the map is rebuilt in onCreate on every creation. After a configuration change the pager may be showing fragments that the fragment manager restored rather than the fresh ones in the map. That is an existing concern that affects the icon exactly as much as it will affect the system key. It deserves its own look at how UserOrderAdapter tags its pages, and it is not part of making the two back paths agree.

An instrumented test should pin down four things. On page 1, after navigating inside the web view, a system back press keeps the activity alive and moves the web view back. With no history, the same press finishes the activity. The back icon behaves identically in both situations. And after swiping to page 0, back consults the page 0 fragment and not the page 1 one, which guards the position-to-key match the comments now insist on.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, each a web view fragment loading a configured link, with a tab strip
  * bound to the pager. onCreate builds both fragments into a map keyed by page index and hands the
- * map to the adapter. The back icon reads the same map for the page on screen. It asks that
- * fragment's checkBack first and closes the activity only when the call returns false.
+ * map to the adapter. The back icon and the system back key both read the same map for the page
+ * on screen. They ask that fragment's checkBack first and close the activity only when the call
+ * returns false.
  */
 package com.zenlavex.user.ui.act;
 
@@ -31,8 +32,8 @@
 @Route(path = "/User/UserOrder", extras = ARouterExtras.IS_LOGIN)
 public class UserOrderActivity extends BaseBindingActivity<UserOrderContract.Presenter,ActUserOrderBinding> implements UserOrderContract.UserOrderView {
     /**
-     * Keys are pager positions 0 and 1. The adapter and onClick both read this map, so a key that
-     * does not match a page position would ask the wrong fragment on back.
+     * Keys are pager positions 0 and 1. The adapter and the back handling both read this map, so a
+     * key that does not match a page position would ask the wrong fragment on back.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -67,32 +68,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.itv_back) {
-            // The page on screen decides which fragment gets the back request, for example page 1
-            // asks the order link's fragment.
-            int lastPage = getBinding().lvpMyOrder.getCurrentItem();
-            switch (lastPage) {
-                case 0:
-                    if (fragments.get(0) != null && fragments.get(0) instanceof CommonWebViewFragment) {
-                        // A true result from checkBack keeps the screen open. Only false closes
-                        // it.
-                        if (!((CommonWebViewFragment) fragments.get(0)).checkBack()) {
-                            finish();
-                        }
-                    } else {
-                        // Falls back to closing when the slot is empty or holds a different
-                        // fragment type.
-                        finish();
-                    }
-                    break;
-                case 1:
-                    if (fragments.get(1) != null && fragments.get(1) instanceof CommonWebViewFragment) {
-                        if (!((CommonWebViewFragment) fragments.get(1)).checkBack()) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                    break;
+            // The back icon and the system back key share one path, so both first give the page
+            // on screen a chance to step back in its own history.
+            if (!dispatchBackToCurrentPage()) {
+                finish();
             }
         }
     }
@@ -100,8 +79,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Appending in key order 0 then 1 keeps the map matched to the tab order and to the switch
-        // cases above.
+        // Appending in key order 0 then 1 keeps the map matched to the tab order, since the back
+        // handling looks pages up by pager position.
         fragments.append(0, CommonWebViewFragment.newInstance(Configs.LINK.USER_ACTIVES));
         fragments.append(1, CommonWebViewFragment.newInstance(Configs.LINK.USER_ORDER));
         UserOrderAdapter adapter = new UserOrderAdapter(getSupportFragmentManager(), fragments);
@@ -113,10 +92,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen even while the page on screen
+        // still has history to step back through.
+        if (!dispatchBackToCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setOnClickListener() {
         super.setOnClickListener();
         // Routes back icon taps to onClick in this class, after the base listeners are set.
         getBinding().itvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the back request to the fragment of the page on screen, for example page 1 asks the
+     * order link's fragment.
+     *
+     * @return true when that fragment's checkBack handled the request and the screen must stay
+     * open; false when the slot is empty, holds a different fragment type, or checkBack returned
+     * false, in which case the caller closes the screen.
+     */
+    private boolean dispatchBackToCurrentPage() {
+        int currentPage = getBinding().lvpMyOrder.getCurrentItem();
+        Fragment fragment = fragments.get(currentPage);
+        if (fragment instanceof CommonWebViewFragment) {
+            return ((CommonWebViewFragment) fragment).checkBack();
+        }
+        return false;
     }
 
     @Override
